The main, category and RTE menu recommendation endpoints can only be called in a form that returns a Result. A caller who needs the HTTP code, the headers or the error body has no declared way to get them there, although the general upsell endpoint already offers its raw response. Callers should be able to get the raw response from these three endpoints too, with the same request and stream tagging as today. The existing calls must keep working unchanged. The comments should explain which form each endpoint offers and how failures appear in the raw form.

The interface describes each endpoint by path, body type, StreamTag and return type. The return type decides what a caller learns about the exchange. The opening comment puts it plainly: Response keeps the HTTP code, headers and error body, while Result gives success or failure as a value. The comment above fetchUpsellResponse shows why both are useful for one path, because there the caller can handle non-2xx codes itself. The main, category and RTE menu endpoints have only the Result form, so the same need cannot be met there.

The loss concerns more than errors. With Result<UpsellResponse>, a successful call yields the parsed UpsellResponse and nothing else, so the response headers and the exact 2xx code are gone. On failure the caller gets a Throwable. Whether that Throwable carries the HTTP code depends on the call adapter that builds the Result, and the return type promises nothing about it. A caller who has to branch on a code should not depend on the concrete exception class.

Take a main upsell request that the server answers with 429 and a Retry-After header of 30. Today fetchMainUpsell gives a Result, which is probably a failure, and its type offers neither the number 429 nor the value 30. With fetchMainUpsellResponse the same answer arrives as a Response where isSuccessful is false, code() is 429, headers() contains Retry-After with 30, and body() is null. For a plain 200 answer, fetchMainUpsell still gives the parsed UpsellResponse, and the new method gives that object through body() together with code() 200 and the headers.

I could change the return type of the three existing methods to Response, but that would break any code that treats their value as a Result. A separate method per endpoint costs a few lines of declaration and leaves every current call as it is. fetchUpsellResponse already sets the naming pattern, so I follow it with fetchMainUpsellResponse, fetchCategoryUpsellResponse and fetchRteMenuRecommendationsResponse. A wrapper type that holds both the code and the parsed value would need its own call adapter, whereas Retrofit supports Response as the return type of a suspend function directly.

Each new declaration has to repeat its counterpart exactly in everything except the return type. The main endpoint takes a RetailHomeUpsellRequest and is tagged EatsStream.VERTICAL, while the category endpoint takes an UpsellRequest and is tagged EatsStream.ORDER. The RTE endpoint takes a RteUpsellRequest, is tagged EatsStream.CHOICE_MENU and parses into RteUpsellResponse. A tag copied from the wrong neighbour would compile without complaint and attach the call to the wrong stream, so this is the detail I check most carefully. For RTE I also keep the parameter name upsellRequestBody, so that named arguments read the same in both forms.

The raw form has two properties that can surprise somebody who moves over from Result. For a non-2xx code, body() is null and the server's answer has to be read from errorBody(). If no HTTP response arrives at all, for example because the connection drops, a suspend function returning Response throws the IOException instead of returning it. Code that only inspects the returned value would miss that case. I describe both points once, in the comment on fetchUpsellResponse, and let the new methods refer to it so that the explanation cannot drift apart in four places.

The opening comment needs to state the resulting rule as well. An endpoint whose plain method returns Result has a second method with the Response suffix, and the remaining endpoints return Response from their plain method already. Without that sentence a reader might look for a suffixed method on the multi upsell endpoint and conclude that it was forgotten. I do not add Result forms for those endpoints, since their callers already receive the fuller information and can reduce it themselves.

The effect on the rest of the program should be small. An UpsellService is obtained from UpsellService.class and cast to the interface, and that line names no method, so it compiles and behaves as before. A handwritten implementation, such as a fake in a test, would have to implement the three additional methods, so it is worth checking whether one exists.

A test should run the service against a mock web server. For each of the three endpoints it should compare the path and the serialised body sent by the plain and the raw method. It should then enqueue a 429 with a header and an error text, and check code(), headers(), errorBody() and the null body(). A dropped connection should be expected to throw from the raw method. The StreamTag values can be compared by reflection if the annotation is retained at runtime, which still has to be checked.

@@ -2,6 +2,9 @@
  * Declares Retrofit POST calls to the upsell recommendation endpoints; each method sends its
  * request object as the body. Callers choose a method by endpoint and by return shape. Response
  * keeps the HTTP code, headers and error body, while Result gives success or failure as a value.
+ * An endpoint whose plain method returns Result also has a method with the Response suffix. That
+ * method has the same path, body type and StreamTag and differs only in the return shape. The
+ * other endpoints return Response from their plain method and have no second one.
  * Every method is also tagged with a StreamTag naming an EatsStream.
  */
 package ru.yandex.eats.upsell_impl.data
@@ -30,6 +33,9 @@
     /**
      * Same path and body as fetchUpsell, but returns the raw Response so the caller can handle
      * non-2xx codes itself.
+     *
+     * For a non-2xx code body() is null and the server's answer is in errorBody(). A failure
+     * without any HTTP response, such as an IOException, is thrown and not returned.
      */
     @HttpPost("/api/v2/upsell")
     @StreamTag(EatsStream.ORDER)
@@ -43,11 +49,35 @@
         @Body request: RetailHomeUpsellRequest
     ): Result<UpsellResponse>
 
+    /**
+     * Same path, body and stream as fetchMainUpsell, but returns the raw Response so the caller
+     * can read the HTTP code, headers and error body.
+     *
+     * Failures are reported as described for fetchUpsellResponse.
+     */
+    @HttpPost("/api/v2/main-upsell")
+    @StreamTag(EatsStream.VERTICAL)
+    suspend fun fetchMainUpsellResponse(
+        @Body request: RetailHomeUpsellRequest
+    ): Response<UpsellResponse>
+
     @HttpPost("/api/v2/category-upsell")
     @StreamTag(EatsStream.ORDER)
     suspend fun fetchCategoryUpsell(
         @Body request: UpsellRequest
     ): Result<UpsellResponse>
+
+    /**
+     * Same path, body and stream as fetchCategoryUpsell, but returns the raw Response so the
+     * caller can read the HTTP code, headers and error body.
+     *
+     * Failures are reported as described for fetchUpsellResponse.
+     */
+    @HttpPost("/api/v2/category-upsell")
+    @StreamTag(EatsStream.ORDER)
+    suspend fun fetchCategoryUpsellResponse(
+        @Body request: UpsellRequest
+    ): Response<UpsellResponse>
 
     @HttpPost("/api/v2/multi-upsell")
     @StreamTag(EatsStream.ORDER)
@@ -83,4 +113,17 @@
         @Body upsellRequestBody: RteUpsellRequest
     ): Result<RteUpsellResponse>
 
+    /**
+     * Same path, body and stream as fetchRteMenuRecommendations, but returns the raw Response so
+     * the caller can read the HTTP code, headers and error body.
+     *
+     * Failures are reported as described for fetchUpsellResponse; a 2xx body is parsed as
+     * RteUpsellResponse.
+     */
+    @HttpPost("/eats/v1/upsell/v1/rte/menu/recommendations")
+    @StreamTag(EatsStream.CHOICE_MENU)
+    suspend fun fetchRteMenuRecommendationsResponse(
+        @Body upsellRequestBody: RteUpsellRequest
+    ): Response<RteUpsellResponse>
+
 }
